An approval record holds full timestamps for its systm and for the tm of its id, but reading either one gives back only the day. Two approvals from the same day cannot be told apart or put in order, and nobody can work out how long passed between the two moments. Let callers get the hour and minute of each timestamp, sort records newest first by the full systm, and learn the minutes from systm to tm. Missing or unreadable timestamps must not break any of this. A timestamp of only spaces, which currently fails on reading, should read as empty. Existing date texts stay as they are.

The record keeps its two timestamps as plain strings, and the setters store them untouched. The loss happens on the way out. getSystm splits on a space, keeps the first piece and swaps hyphens for dots; IdBean.getTm does the same split and leaves the hyphens. Both fields are private, so once a value goes in, the time of day has no way back out.

That is fine for a label showing a date, and it is how the approval list uses the record: it puts getSystm straight into one text view, and getTm with its hyphens replaced into another. Those texts must not move. What is missing is everything that needs the rest of the timestamp: showing the hour, ordering records from the same day, and measuring the gap between the two moments.

Take a record with systm "2019-03-05 14:20:31" and tm "2019-03-06 09:05:00". Today getSystm gives "2019.03.05" and getTm gives "2019-03-06", and nothing more can be learned. A second record with systm "2019-03-05 08:00:00" also reads "2019.03.05", so a caller sorting on the getter sees a tie. With the new members the first record still gives the same two dates, formatSystmTime gives "14:20", formatTmTime gives "09:05", elapsedMinutes gives 1124, and NEWEST_FIRST puts the 14:20 record ahead of the 08:00 one.

The obvious shortcut is to make getSystm and getTm return the full value and let callers trim it. I reject that because the list would immediately show seconds where it now shows a day. Turning the fields into Date objects is no better: the records are probably filled from a JSON reply by field or setter, so the stored type has to remain a string. I therefore leave both fields and both setters alone and derive everything on demand.

The same guess about JSON shapes the names. Some mapping libraries treat every method starting with get as a property, so a computed getter could leak into whatever is written back out. Calling the new members formatSystmTime, formatTmTime and elapsedMinutes avoids that, and it also signals that they compute something. I add no instance fields either; the comparator and the list of patterns are static.

The two getters share one rule, written twice, and the time text needs the same split point. I move the rule into datePart and give it a sibling, timePart. datePart looks for the first space and returns the text before it, or the whole text when there is none. For an ordinary timestamp, a bare date, an empty string or a value with a leading space, this matches what taking the first piece of the split gives.

There is one input where it differs, and the difference is wanted. Splitting a string made only of spaces yields an empty array, because trailing empty pieces are dropped, so taking index zero throws ArrayIndexOutOfBoundsException. With datePart, " " has its first space at position zero and the result is an empty string. A blank timestamp then shows as a blank label and no longer fails the row being drawn. Null still comes back as null from both getters, since their checks stay.

For the time text I work on the string and do not parse it. timePart takes what follows the first space, trims it, and cuts at the second colon, so "14:20:31" becomes "14:20" and "14:20" stays whole. A value with a date only gives an empty string, which a caller can put in a view without a check, while a null timestamp gives null, in line with the date getters. Parsing here would also blank out a slightly odd time that the user could still read.

Ordering and elapsed time do need real moments. Comparing strings would work for perfectly padded values, but "2019-3-5 08:00:00" would sort after "2019-03-06 08:00:00" even though it is the earlier day. parseStamp tries a pattern with seconds, then one with minutes, then the bare date, and the first that fits wins. Strict fields matter: a month of 13 should count as unreadable and not roll into the next year. The parse call taking a ParsePosition returns null on failure, so no exception handling is needed.

That call also accepts trailing text after the part it matches. I am content with that, since a fraction such as ".0" after the seconds should not make a timestamp unreadable. The cost is that a good date followed by a nonsense time falls through to the date pattern and counts as the start of that day, exactly like a bare date. For sorting that is sensible. For elapsedMinutes it makes the figure approximate, so its comment has to say so.

The time zone needs a deliberate choice. With the device default, a daylight saving change between the two timestamps would shift the result by an hour, and a local time skipped by such a change would be refused by the strict parser. Neither string carries a zone in the shapes handled here, so I read both in UTC, which makes the difference a plain wall clock difference. The parsed Date stays private, so nobody can mistake it for a true instant.

The comparator has to cope with bad data without breaking its contract. Two unreadable systm values are equal, one unreadable value goes after any readable one, and two readable values compare in reverse so the latest comes first. Equal timestamps return zero, so a stable sort such as Collections.sort keeps their incoming order. I choose a named comparator over making the record Comparable, because newest first is one view of the list and not a natural order of approvals. Nothing applies it by itself, so the list keeps its present order until a screen asks for it.

elapsedMinutes runs from systm to tm and returns a Long, because it needs a value for "unknown". A sentinel such as -1 would collide with a genuine negative answer when tm is the earlier of the two. A missing id, a null timestamp or an unreadable one gives null. Building a new SimpleDateFormat for every attempt costs a little during a sort, but the class is not safe to share between threads and an approval list is probably short, so I take the simple form.

A test should pin the date texts first: the sample record gives "2019.03.05" and "2019-03-06", null stays null, and a single space gives an empty string from both getters. Then it should check the time text with seconds, without seconds and with no time at all; a sort over two times on one day, a tie and a null systm; and the 1124 minutes, the negative result when the two timestamps are swapped, and null when the id is absent. The comments that describe the split and the trimmed tm also need to match the new behaviour.

@@ -3,10 +3,42 @@
  * Setters store values as given. Two date getters reshape a timestamp on read. getSystm keeps the
  * text before the first space and turns hyphens into dots, while IdBean.getTm keeps that same part
  * but leaves its hyphens. Both return null unchanged, and neither touches the stored value.
+ * formatSystmTime and IdBean.formatTmTime give the hour and minute that those getters leave out,
+ * while NEWEST_FIRST and elapsedMinutes work on the full timestamps.
  */
 package com.belrania.rl.ninelake.supervise.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ApprovalItemEntity {
+
+    /**
+     * Orders records by the full systm timestamp, latest first. Records whose systm cannot be read
+     * come last. Equal timestamps compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ApprovalItemEntity> NEWEST_FIRST = new Comparator<ApprovalItemEntity>() {
+        @Override
+        public int compare(ApprovalItemEntity left, ApprovalItemEntity right) {
+            Date leftDate = parseStamp(left.systm);
+            Date rightDate = parseStamp(right.systm);
+            if(leftDate == null){
+                return rightDate == null ? 0 : 1;
+            }
+            if(rightDate == null){
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    // Tried in this order, so a value is read with as much of its time as it has.
+    private static final String[] STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private IdBean id;
     private String groupid;
@@ -29,6 +61,20 @@
         this.id = id;
     }
 
+    /**
+     * Whole minutes from systm to the tm of the id, negative when tm is the earlier one. Null when
+     * there is no id or either timestamp cannot be read. A timestamp without a readable time counts
+     * as the start of its day.
+     */
+    public Long elapsedMinutes() {
+        Date start = parseStamp(systm);
+        Date end = id == null ? null : parseStamp(id.tm);
+        if(start == null || end == null){
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -110,22 +156,63 @@
     }
 
     public String getSystm() {
-        // split on null would throw NullPointerException, so a null systm is returned as is.
+        // datePart needs a text to search, so a null systm is returned as is.
         if(systm != null){
             // Example: a value shaped yyyy-MM-dd HH:mm:ss reads as yyyy.MM.dd. A value with no
             // space keeps its full text and only its hyphens change.
-            return systm.split(" ")[0].replace("-", ".");//年.月.日
+            return datePart(systm).replace("-", ".");//年.月.日
         }
         return systm;
+    }
+
+    /**
+     * Hour and minute of systm as HH:mm, empty when it holds only a date, null when it is null.
+     */
+    public String formatSystmTime() {
+        return systm == null ? null : timePart(systm);
     }
 
     public void setSystm(String systm) {
         this.systm = systm;
     }
 
+    // Text before the first space, or the whole text when there is none.
+    private static String datePart(String stamp) {
+        int space = stamp.indexOf(' ');
+        return space < 0 ? stamp : stamp.substring(0, space);
+    }
+
+    // Text after the first space, cut before the seconds. Empty when there is no space.
+    private static String timePart(String stamp) {
+        int space = stamp.indexOf(' ');
+        if(space < 0){
+            return "";
+        }
+        String time = stamp.substring(space + 1).trim();
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
+    // Returns null for a null or unreadable value. UTC keeps daylight saving out of differences.
+    private static Date parseStamp(String stamp) {
+        if(stamp == null){
+            return null;
+        }
+        for(String pattern : STAMP_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(stamp, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Nested id holding ttid and tm. Its getters read the strings stored by its setters, and only
-     * tm is trimmed.
+     * tm is trimmed. formatTmTime gives the hour and minute that getTm leaves out.
      */
     public static class IdBean {
 
@@ -144,9 +231,16 @@
             if(tm != null){
                 // Same trim as getSystm but without the dot replacement, so yyyy-MM-dd HH:mm:ss
                 // reads as yyyy-MM-dd.
-                return tm.split(" ")[0];//年-月-日
+                return datePart(tm);//年-月-日
             }
             return tm;
+        }
+
+        /**
+         * Hour and minute of tm as HH:mm, empty when it holds only a date, null when it is null.
+         */
+        public String formatTmTime() {
+            return tm == null ? null : timePart(tm);
         }
 
         public void setTm(String tm) {
